The home dynamic group block is wrong whenever a group has fewer products or images than it has slots. A group row with one product, or none, still shows the unused product slot as the layout defines it, possibly with its price or match label. The same happens to the second product slot of a recommended group and to the unused thumbnails of the "more groups" row when fewer than six images come back. Unused slots should show nothing, so each row reflects only the data it received, while the filled slots keep their positions.

The three row renderers fill fixed slots by index. renderDefaultGroup caps a group's sources at two and loops only over the sources present. For each one it loads the image into images[i], hides the three labels of slot i through setupPriceLabelGone, and then shows the price or the match badge. renderRecommendGroup does the same for recommendImages, and renderMoreGroup walks up to six image URLs into moreGroupIcons. None of them touches a slot past the end of its list. When the list is null or empty, the default-group row skips its source block entirely, and the more-group row skips its image loop.

So any slot without data keeps exactly what the inflated layout gives it. The comment in renderMoreGroup states this outright: "Slots past the list size keep the layout's content." For the default group it matters most, because setupPriceLabelGone runs only for slots that have a source. The labels of an empty slot therefore keep their layout visibility as well. A group that has one product can show a second image area, and whatever price or badge the layout defines, next to the real one. That is wrong for a block that is supposed to reflect the data.

The cause is that every loop is bounded by the data size rather than by the slot count. I considered rewriting each loop to run over the whole slot array and branch on whether data exists for the index. That would reshape bodies that already work and push the switch on getType one level deeper. I prefer a short second loop after each existing block. It starts at the number of entries actually rendered and runs to the array length, clearing what is left. The existing loops stay as they are, and the cleanup is easy to read on its own.

The cleared slots should become INVISIBLE rather than GONE. With GONE, a lone product image or a short row of thumbnails would probably be re-laid-out into the space of the missing ones, and the slot positions would shift. INVISIBLE keeps the grid stable and simply draws nothing. In the default-group row I also call setupPriceLabelGone for every cleared slot, so its price, badge and badge text are hidden exactly like those of a filled slot before the switch runs.

The starting index has to match what was rendered. In each method the list variable is reassigned to its capped subList inside the rendering branch. After that branch its size is at most the slot count, or it is null, or it is empty. I take zero when it is null and its size otherwise, so the cleanup loop never goes past the array and never hides a filled slot. The recommended group's avatars need nothing: that code already sets VISIBLE on the icons it fills, which suggests the layout hides them by default. No click handling changes either. Unused recommend images never got a listener, and the default row's click area is the content view, not the images.

Take a group with a single type 1 source. Today slot 0 gets its image and the rmb price. Slot 1 keeps the layout's image view, and its price and match labels keep their layout visibility, probably a placeholder. With the change, slot 0 looks the same, while slot 1's image and all three of its labels become invisible. Next, take a more-group response with two image URLs. Today icons 1 and 2 load them and icons 3 to 6 keep the layout content. Afterwards icons 3 to 6 are invisible. With null images, all six are invisible, and the counts and click behaviour of the row are unchanged.

A group with three or more sources, or a more-group list of six or more, renders exactly as before. The capped list then fills every slot and the cleanup loop does not run. The comment in renderMoreGroup that says slots keep the layout's content becomes false, so I rewrite it to describe the new behaviour.

A test should inflate each row type with zero, one and two sources, and for the more row with zero, three and eight images. It should check that every slot at or past the data count is INVISIBLE and that the default-group labels of those slots are GONE. It should also check that filled slots keep their image and the single label that matches their type.

@@ -254,6 +254,15 @@
 				}
 			}
 
+			// Slots without a source are made invisible, together with their price and match
+			// labels, so a group with one or no products shows no image or label left over from
+			// the layout. INVISIBLE keeps the remaining slot in its position.
+			int shownSources = sourceVOs == null ? 0 : sourceVOs.size();
+			for (int i = shownSources; i < images.length; i++) {
+				mGroupContentView.findViewById(images[i]).setVisibility(View.INVISIBLE);
+				setupPriceLabelGone(mGroupContentView, i);
+			}
+
 			// Only the content area opens the group, not the whole inflated row.
 			View defaultGroupView = mGroupContentView.findViewById(R.id.dyn_group_content);
 			defaultGroupView.setOnClickListener(new View.OnClickListener() {
@@ -308,13 +317,20 @@
 					imageList = imageList.subList(0, GROUP_MORE_ITEM_LIMIT);
 				}
 				// count indexes moreGroupIcons. The list is capped at six, the array's length, so
-				// count stays in range. Slots past the list size keep the layout's content.
+				// count stays in range. Slots past the list size are hidden below.
 				int count = 0;
 				for (String imageUrl : imageList) {
 					ImageView imageView = (ImageView) mGroupContentMoreView.findViewById(moreGroupIcons[count]);
 					ImageLoaderHelper.displayImage(CommonUtil.urlAddHttp(imageUrl), imageView, 236, 236);
 					count++;
 				}
+			}
+
+			// Icons without an image are made invisible instead of keeping the layout's content;
+			// INVISIBLE keeps the filled icons in their positions.
+			int shownImages = imageList == null ? 0 : imageList.size();
+			for (int i = shownImages; i < moreGroupIcons.length; i++) {
+				mGroupContentMoreView.findViewById(moreGroupIcons[i]).setVisibility(View.INVISIBLE);
 			}
 
 			// The whole "more" row is clickable and opens the group tab page.
@@ -399,6 +415,13 @@
 						}
 					});
 				}
+			}
+
+			// Product slots without a source are made invisible, so a recommended group with one
+			// or no products shows no image left over from the layout.
+			int shownSources = sourceVOList == null ? 0 : sourceVOList.size();
+			for (int i = shownSources; i < recommendImages.length; i++) {
+				mGroupRecommendView.findViewById(recommendImages[i]).setVisibility(View.INVISIBLE);
 			}
 		}
 	}
